A card message in the chat can show up to three vote options, but the incoming card holder cannot say which one the user tapped. Its only card callbacks cover the message container as a whole, so a screen that wants voting straight from the chat has nothing to work with. Let whoever creates the holder optionally learn which option was tapped, and in which row. If they decline the tap, the card should open as usual. Long-pressing an option must still act as a long press on the card. Holders created as they are today must behave exactly as before.

The holder turns gestures into listener calls at three points: a tap on the row, a tap on the message container and a long press on that container. The container callbacks carry a layout position, and the long press adds the container view and a false flag. Nothing in either says which part of the card was touched. For a plain card that is enough, but for a card with vote options it drops the one detail that a voting feature needs.

The holder already has what is required to recover that detail. It gathers the three vote labels into mDbtvVotes, in a fixed order, before it subscribes to anything. That list is exposed for display, yet no subscription here touches its elements. The cause is therefore simply missing routing: the labels are known to the holder, but a touch on one is treated as a touch on whatever surrounds it.

Take a card at layout position 7 and a tap on its second option. Assuming the label is not clickable on its own, which is probably how the layouts define it, the touch reaches rlMessage and the listener gets onMsgCardClick(7). A tap on the first or third option gives the identical call. With a vote listener supplied, the second option gives onVoteClick(7, 1) instead, and the other two give indexes 0 and 2.

The obvious home for a new callback would be ActionListener, since every other event goes there. But that interface belongs to the adapter, and every implementer would need a new method before it compiled again. It would also turn the feature on for everyone at once. A small interface nested in this holder keeps the matter local, and it describes something only a card with votes can produce.

The option has to be truly optional. The adapter creates this holder for both the normal and the unread card layout with just a view and an action listener, and both of those calls must keep compiling and behaving as they do. So I keep the two-argument constructor and let it delegate with a null vote listener to a three-argument one, which does the real work. With null, no label is subscribed to at all.

That last point matters more than it looks. Subscribing to clicks on a view installs a click listener, and Android makes a view clickable when that happens. A clickable label takes the touch away from its parent. If I subscribed unconditionally and merely ignored the result, a tap on an option would stop opening the card for existing callers. Leaving the labels untouched unless a vote listener exists is what preserves today's behaviour.

The same mechanism creates a problem once the feature is on. A vote may be closed, or the user may have voted already, and then a tap on an option should probably just open the card. Because the label has swallowed the touch, the container will not see it. I therefore let the callback return a boolean: true means the tap is dealt with, false means it should count as a tap on the card. At position 7, a false answer leads to onMsgCardClick(7).

An alternative is to let callers switch the labels' clickability per row while binding. I like that less, because holders are recycled and the state would have to be reset for every row, or a closed vote would leak into an open one. Asking at the moment of the tap stores nothing in the holder, so there is nothing to go stale. The caller decides from the position it is given and the data it currently holds.

Long presses need the same care. A clickable label also keeps the touch sequence that would have become a long press on rlMessage, so the card's long-press action would fail exactly over the options. I subscribe to long presses on each label and pass them on as card long presses. At position 4, a long press on the third option gives onMsgCardLongClick with rlMessage, 4 and false, the same call the container makes. Passing the container rather than the label keeps any popup anchored where it is now.

With labels and container both reporting card taps and long presses, the null check on the action listener would appear in several copies. I move each of the two card calls into a small private method that does the check and makes the call, and the container subscriptions use them as well. For the container nothing changes in the outcome: a null action listener still produces no call, and a present one receives the same arguments. The row tap has a single origin, so it stays as it is.

Positions should be read when the event fires, following the rule the row subscription states in its comment. A value captured in the constructor would be wrong for any bound row. Within a single vote tap, however, I read the position once and use it for both the vote callback and the fallback. If the callback changes the list and then declines, the card call still refers to the row that was asked about. The option index is different: it is tied to the label, so capturing it per label is safe.

The action listener may be null while a vote listener is present, and that combination should work. Vote taps are still delivered, a declined tap then ends quietly, and long presses do nothing, which matches how the container treats a null action listener. The gaps between options are not affected either, because only the labels themselves get subscriptions. A touch beside them still goes where the layout sends it today.

Some comments must follow the code. The header says which gestures are reported, so it should mention the optional vote taps. The constructor remark that setClickListener does all routing would become false, so it has to name the second method too. The list comment should also say that its order defines the reported index, because anyone reordering the labels would otherwise change the meaning of a vote without noticing. One thing remains to be checked: adapter code that sets its own click listener on a label while binding would replace this one, so a caller should not combine the two.

Tests should pin down both modes. Without a vote listener, creating the holder must leave the labels' clickability alone, and a tap on the container must still report onMsgCardClick with the current position. With one, each label must report its own index from 0 to 2, a true answer must produce no card call, and a false answer exactly one with the same position. A long press on a label must yield the container view, the position and false. A null action listener combined with a declining vote listener must not throw.

@@ -4,7 +4,9 @@
  * the super constructor. It collects the three vote labels into a list, applies the parent's
  * message offset and then subscribes to click streams. A tap on the row, a tap on the message
  * container and a long press on that container each report the current layout position to the
- * listener.
+ * listener. When an OnVoteClickListener is supplied, a tap on a vote label is offered to it first
+ * and counts as a tap on the message container only if it is declined; a long press on a vote label
+ * is then reported as a long press on the container.
  */
 package com.lorbedor.app.viewholders;
 
@@ -24,6 +26,20 @@
 import rx.functions.Action1;
 
 public class ChatLeftCardViewHolder extends ChatLeftViewHolder implements ChatActivityAdapter.IChatCard{
+
+    /**
+     * Receives taps on the single vote labels of a card.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * Called when a vote label is tapped.
+         *
+         * @param position  layout position of the card at the time of the tap
+         * @param voteIndex zero-based index of the tapped label, in the order of getDbtvVotes
+         * @return true if the tap is handled, false to treat it as a tap on the whole card
+         */
+        boolean onVoteClick(int position, int voteIndex);
+    }
 
     public TextView mTvTitle;
     public TextView mTvContent;
@@ -40,13 +56,27 @@
     DrawableBoundsTextView mDbtvVote3;
 
     /**
-     * Filled once in the constructor; getDbtvVotes returns this same list instance.
+     * Filled once in the constructor; getDbtvVotes returns this same list instance. The order of
+     * the labels defines the index passed to OnVoteClickListener.
      */
     private List<DrawableBoundsTextView> mDbtvVotes = new ArrayList<>();
 
+    /**
+     * Creates a holder whose vote labels take no taps of their own.
+     */
     public ChatLeftCardViewHolder(View itemView, final ChatActivityAdapter.ActionListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that can also report taps on single vote labels.
+     *
+     * @param voteListener receives the vote taps, or null to leave the vote labels untouched
+     */
+    public ChatLeftCardViewHolder(View itemView, final ChatActivityAdapter.ActionListener listener,
+                                  final OnVoteClickListener voteListener) {
         // The base holder receives null listeners, so its own click callbacks take no action, and
-        // all routing is done by setClickListener instead.
+        // all routing is done by setClickListener and setVoteClickListener instead.
         super(itemView, null, null);
         // The vote fields were set by the binding inside the super constructor, and this list's
         // initializer runs only after that returns. The list therefore holds the bound views, not
@@ -56,6 +86,11 @@
         mDbtvVotes.add(mDbtvVote3);
         setRlMessageOffset();
         setClickListener(itemView, listener);
+        // Subscribing makes a label clickable, which keeps its touches from the message container,
+        // so the labels are left alone unless somebody wants the vote taps.
+        if(voteListener != null){
+            setVoteClickListener(listener, voteListener);
+        }
     }
 
     private void setClickListener(View itemView, final ChatActivityAdapter.ActionListener listener) {
@@ -76,9 +111,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        if(listener != null){
-                            listener.onMsgCardClick(getLayoutPosition());
-                        }
+                        notifyCardClick(listener, getLayoutPosition());
                     }
                 });
 
@@ -86,11 +119,51 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        if(listener != null){
-                            listener.onMsgCardLongClick(rlMessage, getLayoutPosition(), false);
-                        }
+                        notifyCardLongClick(listener, getLayoutPosition());
                     }
                 });
+    }
+
+    private void setVoteClickListener(final ChatActivityAdapter.ActionListener listener,
+                                      final OnVoteClickListener voteListener) {
+        for(int i = 0; i < mDbtvVotes.size(); i++){
+            final int voteIndex = i;
+            DrawableBoundsTextView dbtvVote = mDbtvVotes.get(i);
+
+            RxViewUtil.clicks(dbtvVote)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void v) {
+                            // Read once, so that a declined tap opens the same row that was
+                            // offered to the vote listener.
+                            int position = getLayoutPosition();
+                            if(!voteListener.onVoteClick(position, voteIndex)){
+                                notifyCardClick(listener, position);
+                            }
+                        }
+                    });
+
+            // A clickable label also swallows long presses, so they are passed on to the card.
+            RxViewUtil.longClicks(dbtvVote)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void v) {
+                            notifyCardLongClick(listener, getLayoutPosition());
+                        }
+                    });
+        }
+    }
+
+    private void notifyCardClick(ChatActivityAdapter.ActionListener listener, int position) {
+        if(listener != null){
+            listener.onMsgCardClick(position);
+        }
+    }
+
+    private void notifyCardLongClick(ChatActivityAdapter.ActionListener listener, int position) {
+        if(listener != null){
+            listener.onMsgCardLongClick(rlMessage, position, false);
+        }
     }
 
     @Override
